When a shop order already has a coupon chosen, the coupon picker always opens at the top of the list. If the chosen coupon sits further down a long list, its mark may be off screen. The picker should open with the current pick in view.

initShow stores couponpos in mCouponpos, builds and shows the dialog, then calls setRvData to fill the RecyclerView. The only sign of the current pick is the ic_angle mark, which convert makes visible on the row whose position equals mCouponpos. Nothing moves the list, so the RecyclerView starts at row 0. For example, with eight usable coupons and couponpos 6, the mark is on row 6. On a small screen that row may be below the fold, so the user sees no mark and cannot tell which coupon is applied without scrolling.

The fix is to bring the marked row into view once the list is filled. I call it from initShow right after setRvData. At that point the adapter is attached and the field holds the list. setRvData stays focused on binding and click wiring, and its parameter shadows the field. The RecyclerView already uses a LinearLayoutManager, and its scrollToPosition records a pending position when it runs before the first layout pass. It is therefore safe to call while the dialog is still laying out. scrollToPosition only scrolls as far as needed to make the row visible, which is enough here. Pinning the row to the top would also need the layout manager cast and an offset, and brings no benefit.

Edge cases: couponpos -1 means no coupon is marked, so there is nothing to scroll to and the list stays at the top, as today. An index at or past the list size matches no row. That can happen if the caller's chosen index is stale against a shorter coupon list. It must also leave the list alone rather than ask the layout manager for a position that does not exist. A null list gives an empty adapter and should be skipped too. The comment on mCouponpos in initShow needs a note that -1 also means no scroll. Click handling, the events posted and dismissal behaviour all stay as they are.

A test should check three cases. With eight coupons and couponpos 6, the RecyclerView ends up with row 6 laid out. With couponpos -1, or with couponpos 8 on eight coupons, the first visible row stays 0 and nothing throws.

@@ -58,7 +58,7 @@
     public void initShow(Context context, List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> usableCouponListBean, int couponpos, int position) {
         this.mContext = context;
         mActivity = (Activity) context;
-        // A couponpos of -1 matches no row, so no coupon is marked.
+        // A couponpos of -1 matches no row, so no coupon is marked and the list is not scrolled.
         mCouponpos = couponpos;
         mPosition = position;
         // initDialog must run first: it inflates the layout and sets toolbar, recyclerView and
@@ -68,6 +68,8 @@
         setToolBar(mContext);
         mUsableCouponListBean = usableCouponListBean;
         setRvData(mUsableCouponListBean);
+        // Open on the current pick rather than the top of the list.
+        scrollToMarkedCoupon();
     }
 
     private void setRvData(List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> mUsableCouponListBean) {
@@ -102,6 +104,20 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the marked coupon into view so a pick far down a long list is visible on open.
+     * Does nothing when no coupon is marked (-1) or the index lies outside the list.
+     */
+    private void scrollToMarkedCoupon() {
+        if (mUsableCouponListBean == null) {
+            return;
+        }
+        if (mCouponpos < 0 || mCouponpos >= mUsableCouponListBean.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(mCouponpos);
     }
 
     /**
